Three form field names, `job_postion`, `job_experince` and `covid_vacine`, are misspelled on purpose because they are part of the request. Each is typed out separately in the profile update and in both registration calls, so a well-meant spelling fix in one place would silently change what that call sends. Each spelling should be defined once in the file, with every request, parameter name and signature staying as it is.

Three functions, `updateProfile`, `postRegister` and `postNewRegister`, describe the same three pieces of job and health data. Each writes the field names as string literals in its `@Field` annotations, so `job_postion`, `job_experince` and `covid_vacine` appear three times each, nine literals in all. The KDoc that opens the interface says that these strings are sent as written, spelling included. The odd spellings are therefore part of the request format, yet at the point of use they look like ordinary typos. If somebody corrects one literal, the code still compiles, and only that one call starts sending a different key.

I want one definition per name, so I put three private `const val`s at file level, with a short comment saying that the spelling belongs to the request. Annotation arguments must be compile-time constants, and a `const val` string qualifies. The constants themselves can carry the correct English words, because their names never reach the server. Keeping them private to the file suits their purpose, since only these three functions need them, and it adds nothing to the interface type that Retrofit implements. Correcting the spelling in the requests is not an option here, because the server probably reads exactly these keys.

I leave the Kotlin parameter names alone, even though they are inconsistent: the profile update has `job_postion` and `job_experince`, while the registration calls have `job_position` and `job_experience`. `EditBioFragment` calls `apiClient.updateProfile(`, and Kotlin callers may pass arguments by name, so a rename could break them for no gain in the request. I also leave `job_type` and the other correctly spelled fields as literals. They are repeated too, but nobody is tempted to correct them, and a constant for every field would make the signatures harder to read.

The requests stay the same. With a position of 2 and an experience of "3", the profile update produces `job_postion=2&job_experince=3` in its form body today, and it produces the same text once the annotations refer to the constants. A null position in the profile update is still dropped by Retrofit, because the parameter remains `Int?` and only the source of the name differs. Field order follows parameter order, which I keep: the registration calls still place `covid_vacine` before `job_type`, and the profile update still places it last.

The main risk is attaching a constant to the wrong parameter. Swapping the experience and vaccine names would compile without complaint, because the compiler does not check a `@Field` name against the parameter it annotates. A test should therefore build the form body for each of the three calls with distinct values, and check that every value arrives under its exact misspelled key. The expected keys in that test should be written out literally, so that an accidental change to a constant makes it fail.

@@ -42,6 +42,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Form field names whose unusual spelling is part of the request. updateProfile, postRegister and
+ * postNewRegister all send them, so each spelling is written only here. Do not correct the values:
+ * that would change the key in all three requests.
+ */
+private const val FIELD_JOB_POSITION = "job_postion"
+private const val FIELD_JOB_EXPERIENCE = "job_experince"
+private const val FIELD_COVID_VACCINE = "covid_vacine"
+
 /**
  * The strings in Field, Query and Header annotations are sent as written, spelling included.
  * Changing one changes the request, while renaming the Kotlin parameter does not.
@@ -174,10 +183,10 @@
         @Field("images") images: String = "",
         @Field("health_card") health_card: String = "",
         @Field("job_type") job_type: Int?,
-        @Field("job_postion") job_postion: Int?,
-        @Field("job_experince") job_experince: String,
-        @Field("covid_vacine") covid_vacine: String
-        ): Call<CodeVerifyResponse>
+        @Field(FIELD_JOB_POSITION) job_postion: Int?,
+        @Field(FIELD_JOB_EXPERIENCE) job_experince: String,
+        @Field(FIELD_COVID_VACCINE) covid_vacine: String
+    ): Call<CodeVerifyResponse>
 
     /**
      * Pages through results for one event_id, which is sent as a query parameter along with lang
@@ -232,10 +241,10 @@
         @Field("nationality") nationality: String,
         @Field("city") city: String,
         @Field("iqama") iqama: String,
-        @Field("covid_vacine") covid_vacine: String,
+        @Field(FIELD_COVID_VACCINE) covid_vacine: String,
         @Field("job_type") job_type: Int,
-        @Field("job_postion") job_position: Int,
-        @Field("job_experince") job_experience: String,
+        @Field(FIELD_JOB_POSITION) job_position: Int,
+        @Field(FIELD_JOB_EXPERIENCE) job_experience: String,
         @Field("mobile_number") mobile_number: String,
         @Field("email") email: String,
         @Field("images") images: String?,
@@ -257,10 +266,10 @@
         @Field("nationality") nationality: String,
         @Field("city") city: String,
         @Field("iqama") iqama: String,
-        @Field("covid_vacine") covid_vacine: String,
+        @Field(FIELD_COVID_VACCINE) covid_vacine: String,
         @Field("job_type") job_type: Int,
-        @Field("job_postion") job_position: Int,
-        @Field("job_experince") job_experience: String,
+        @Field(FIELD_JOB_POSITION) job_position: Int,
+        @Field(FIELD_JOB_EXPERIENCE) job_experience: String,
         @Field("phone_code") phone_code: String,
         @Field("mobile_number") mobile_number: String,
         @Field("email") email: String,
